When either quantity cache file on storage is older than the update frequency chosen in preferences, startup only starts a background download and loads neither file. Until that download finishes, every quantity lookup returns 0. If the download fails or the bridge returns nothing, the old files stay on disk but are never loaded, so quantities read 0 for the whole session. This is common when working offline.

Lookups should use whatever cache file exists while a refresh is pending. Callers should also be able to tell, per channel, that the quantities they show are out of date.

Today `init` asks `isCacheValid` with the timestamp check for FBA, and for FBM only when FBA passes. If either one fails, it hands everything to `CacheUpdateTask` and returns without touching `mFbaQuantityCache` or `mFbmQuantityCache`. The only place the task loads anything is `writeCache`, after it has written new bytes. A channel whose downloaded text is null is skipped, and so is a channel whose decoding gave a null holder. In those cases the file on disk stays as it was and is never loaded. `findQuantity` then falls through its null checks and returns 0. The price screen reads both FBA and FBM quantities right after `init`, so it shows zeros. This is not a rare edge case: with the "1 hour" default, any start more than an hour after the last refresh takes this path.

The file-age check treats "too old" and "missing" as the same thing. `isCacheValid` already keeps them apart: with `checkTimestamp` false it only asks whether the file exists. Nothing calls it that way yet. That existence-only check is what I need to decide whether a stale file can stand in until the download lands.

My plan is to compute both validity results up front in `init`, and stop using the short-circuiting `||` in the condition. If both are valid, nothing changes apart from recording that neither channel is stale. If either is invalid, each channel whose file exists is loaded through `reloadCache` before the task starts. A channel that passed the age check is marked fresh; one that failed it is marked stale. The task then runs exactly as before. Loading before `execute` matters. It keeps the main thread's read of the old file from overlapping the task writing the new one, which it could if the task were started first.

Loading the stale file is only half the job. Quietly showing an hours-old quantity as if it were current would be misleading. I am adding two volatile booleans, `mFbaStale` and `mFbmStale`, and a public `isQuantityStale(String channel)` that mirrors the channel dispatch of `findQuantity`. Any other channel name gives false, just as it gives 0 for a quantity. The flags are volatile for the same reason the cache fields are: the task clears them from its background thread while the UI thread reads them. A private `setStale` keeps the channel-name dispatch in one place, in the same shape as `reloadCache`.

I considered a second approach: leave `reloadCache` calls out of `init` and have the task load the old file whenever the download fails. That keeps zeros on screen for the whole duration of the network call, even when it succeeds. It also scatters fallback logic through `download`. Loading first and replacing later is simpler and shows useful numbers at once. I am also not folding staleness into `reloadCache` itself. That method is public and does not know how old the file it reads is, so the flag has to be set by whoever knows why the load happens.

In `writeCache`, the flag for a channel is cleared only after its file has been written, the stream closed and `reloadCache` called. That is the only point where a fresh file is known to be in memory. If writing throws, the catch blocks skip the clearing, so the stale cache stays in use and stays marked stale. A null holder returns early with the same effect. One consequence is that a freshly written file that `Load` then fails to parse still counts as fresh. This matches how `reloadCache` already swaps in a cache after logging a load error. The comment in `doInBackground` lists the task's only effects, so it has to mention the cleared marks as well.

Other edge cases. A channel with no file at all is left untouched by the new loading, so it still gives 0 until a download writes it, as today. An unrecognised frequency string makes `mMaxAgeInSeconds` 0. Almost every existing file is then stale: it gets loaded, marked stale and refreshed in the background. Calling `isCacheValid` twice for a stale channel adds a few extra "Validating" stamps to the log, which is harmless.

As an example, take the "1 hour" setting, so the limit is 3600. Suppose the FBA file is 4000 seconds old, the FBM file is 3000 seconds old, and the bridge returns null for both channels. Today the FBA check fails, the task runs and writes nothing, and both `findQuantity("FBA", asin)` and `findQuantity("FBM", asin)` return 0 for the rest of the session. With the change, FBA is loaded and marked stale and FBM is loaded and marked fresh. Both lookups return the numbers in those files, `isQuantityStale("FBA")` is true and `isQuantityStale("FBM")` is false. If the bridge does return FBA data, the task writes and reloads it, and `isQuantityStale("FBA")` becomes false.

A test should check four things. First, an old but present file gives its quantities straight after `init`, with the stale flag set. Second, a missing file still gives 0 with the flag clear. Third, a successful write clears the flag. Fourth, a failed or skipped download leaves both the old quantities and the flag in place. The both-valid path should keep giving the same lookups as now, with both flags false.

@@ -44,6 +44,12 @@
 	private Context mContext;
 	private volatile QuantityCache mFbaQuantityCache;
 	private volatile QuantityCache mFbmQuantityCache;
+	/**
+	 * True while the loaded cache of that channel comes from a file older than mMaxAgeInSeconds
+	 * and no download has replaced it yet.
+	 */
+	private volatile boolean mFbaStale;
+	private volatile boolean mFbmStale;
 	/**
 	 * Stays -1 until the first printStamp, which sets the base time for all later stamps.
 	 */
@@ -86,15 +92,34 @@
 	public void init() {
 		printStamp("Init");
 
+		boolean fbaValid = isCacheValid("FBA", true);
+		boolean fbmValid = isCacheValid("FBM", true);
+
 		// If either cache is stale, both are downloaded. Until the task reloads them, lookups use
-		// whatever was loaded before, or 0 for a cache never loaded.
-		if(!isCacheValid("FBA", true) || !isCacheValid("FBM", true)) {
+		// the files already on disk, even when they are older than the chosen age, and only a
+		// channel with no file at all gives 0.
+		if(!fbaValid || !fbmValid) {
+			loadExisting("FBA", fbaValid);
+			loadExisting("FBM", fbmValid);
 			new CacheUpdateTask(this).execute((Void)null);
 		} else {
 			reloadCache("FBA");
 			reloadCache("FBM");
+			setStale("FBA", false);
+			setStale("FBM", false);
 		}
 		printStamp("Returning");
+	}
+
+	/**
+	 * Loads the file of a channel if it exists at all, marking it stale when it failed the age
+	 * check. A missing file leaves the channel as it was.
+	 */
+	private void loadExisting(String cacheName, boolean valid) {
+		if (valid || isCacheValid(cacheName, false)) {
+			reloadCache(cacheName);
+			setStale(cacheName, !valid);
+		}
 	}
 	
 	/**
@@ -110,6 +135,20 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * True when the quantities of the channel come from a cache file older than the age chosen in
+	 * preferences, kept in use until a download replaces it. Any other channel gives false.
+	 */
+	public boolean isQuantityStale(String channel) {
+		if (channel.equals("FBA")) {
+			return mFbaStale;
+		}
+		if (channel.equals("FBM")) {
+			return mFbmStale;
+		}
+		return false;
+	}
 	
 	private class CacheUpdateTask extends AsyncTask<Void, Void, Boolean> {
 		ItemQuantityLookup mItemQuantityLookup;
@@ -124,7 +163,7 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// The result is always null and no onPostExecute is overridden, so the task's only
-			// effects are the written files and the reloaded caches.
+			// effects are the written files, the reloaded caches and their cleared stale marks.
 			download();
 			return null;
 		}
@@ -150,8 +189,9 @@
 				}
 				
 				// The reload happens only after the stream is closed, so the loader reads the
-				// complete file.
+				// complete file. Only then does the channel stop counting as stale.
 				reloadCache(cacheName);
+				setStale(cacheName, false);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -252,6 +292,14 @@
 		}
 	}
 	
+	private void setStale(String cacheName, boolean stale) {
+		if (cacheName.equals("FBA")) {
+			mFbaStale = stale;
+		} else if (cacheName.equals("FBM")) {
+			mFbmStale = stale;
+		}
+	}
+
 	/**
 	 * True when the file exists and, if checkTimestamp is set, it was last modified no more than
 	 * mMaxAgeInSeconds ago. For example, with a limit of 3600, a file 3000 seconds old is valid
